This response can read its ticket properties into a map, but nothing writes that format. Whoever fills in a response has to join `key=value` pairs with tabs by hand. Small mistakes then surface only later, on the reading side. A key containing `=` quietly reads back as a different key and value. A value containing a tab breaks parsing with an index exception. I want a supported way to turn a map of properties into the properties string this class already understands. It should reject any entry that could not be read back unchanged, and explain why.

Today `parseTicketProperties` is the only code that knows the properties format. It splits `ticketProperties` on tabs with a `StringTokenizer` and cuts each token at its first `=`. The key is everything before that `=` and the value is everything after it. The writing side has no counterpart. `setTicketProperties` and the constructor take a ready-made string, so every producer of this response has to rebuild the format itself. The parsing rules carry assumptions that such a producer can easily break without noticing.

Two cases show the gap. Take a map with key `a=b` and value `1`. Joined naively it becomes `a=b=1`, and the parser reads that back as key `a` with value `b=1`. There is no error; the data is just wrong. Take key `k` with value `1\t2`. That becomes `k=1\t2`, and the tokenizer yields a second token `2` that has no `=`. `val.indexOf("=")` is -1 there, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` long after the mistake was made. A writer that knows the same rules as the reader removes both problems where they start.

I add a public static `formatTicketProperties(Map<String, String>)` that returns the string. I make it static, not an instance setter, for two reasons. It can then be used wherever the properties string is built, including for the existing constructor argument. It also adds no new bean-style accessor to a class that is probably marshalled by reflection. I also avoid overloading `setTicketProperties` or the constructor with a `Map` parameter. Any existing call that passes a literal `null` there would become ambiguous and stop compiling.

The formatter walks `properties.entrySet()` and appends `key=value` for each entry. It puts a tab before every entry except the first, so the order is the map's own iteration order. Every token contains at least the `=`, so checking `result.length() > 0` is enough to know whether a separator is needed. An empty map gives an empty string, and parsing an empty string gives an empty map, so that round trip holds as well.

Validation follows the parser exactly. Null keys, null values and a null map are rejected with `IllegalArgumentException`. Null cannot be written in a form that reads back. A key must not contain `=`, because the parser cuts at the first one. Neither a key nor a value may contain a tab, because that is the separator. A value may contain `=`, since everything after the first `=` goes into the value. So `b→x=y` formats to `b=x=y` and parses back to `b→x=y`, matching the example already in the parse comment. Empty keys and values are allowed. The parser turns `=` into an empty key with an empty value, so `""→""` survives the round trip too. A small private `checkPropertyText` helper handles the null and tab checks shared by keys and values, and the key-only `=` check stays inline. Each message says which part failed and, where it exists, includes the offending text.

Worked through: a `LinkedHashMap` of `a→1` then `b→x=y` gives `a=1\tb=x=y`. Parsing that gives `{a=1, b=x=y}`. A map containing `a=b→1` now fails at formatting with "Ticket property key must not contain '=': a=b" instead of reading back as `a→b=1`. A value of `1\t2` fails with a message about the tab instead of causing a `StringIndexOutOfBoundsException` in the parser.

Existing behaviour stays the same. `parseTicketProperties`, the setters, the constructors and `error` keep their current lines. I update the class header comment and the parse method's comment so they mention the new formatter and the round trip it guarantees. No protocol changes: the string produced is exactly what a careful hand-built value would be. Keys and values are not escaped, since escaping would change the stored format that the reader expects.

A test should cover several things. The round trip of a multi-entry map, including a value containing `=` and an empty key or value. The empty map mapping to an empty string. Each rejection case: null map, null key, null value, `=` in a key, and a tab in a key or a value, all throwing `IllegalArgumentException`. It should also check that the order of a `LinkedHashMap` is kept in the output.

@@ -2,7 +2,8 @@
  * Floating response carrying a ticket id and a properties string. The properties hold
  * tab-separated key=value pairs, which parseTicketProperties splits into a map. The static error
  * factory builds an error response that echoes the request's salt and leaves both ticket fields
- * null.
+ * null. formatTicketProperties goes the other way, turning a map into a properties string that
+ * parseTicketProperties reads back unchanged.
  */
 package com.jetbrains.ls.responses;
 
@@ -46,7 +47,8 @@
    * Each tab-separated token is split at its first '=', so "a=1\tb=x=y" gives a→1 and b→x=y.
    * StringTokenizer skips the empty tokens that doubled tabs produce. A later duplicate key
    * replaces an earlier one. A token with no '=' throws StringIndexOutOfBoundsException, and a
-   * null ticketProperties throws NullPointerException.
+   * null ticketProperties throws NullPointerException. Strings built by formatTicketProperties
+   * always parse back to the map they were built from.
    */
   public Map<String, String> parseTicketProperties() {
     Map<String, String> result = new HashMap<String, String>();
@@ -57,6 +59,34 @@
       result.put(key, value);
     }
     return result;
+  }
+
+  /**
+   * Builds a string in the format parseTicketProperties reads: one key=value token per entry,
+   * joined by tabs in the map's iteration order. An empty map gives an empty string.
+   *
+   * @throws IllegalArgumentException if the map, a key or a value is null, a key contains '='
+   *                                  or a tab, or a value contains a tab
+   */
+  public static String formatTicketProperties(Map<String, String> properties) {
+    if (properties == null) {
+      throw new IllegalArgumentException("Ticket properties must not be null");
+    }
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      checkPropertyText(key, "key");
+      checkPropertyText(value, "value");
+      if (key.indexOf('=') >= 0) {
+        throw new IllegalArgumentException("Ticket property key must not contain '=': " + key);
+      }
+      if (result.length() > 0) {
+        result.append('\t');
+      }
+      result.append(key).append('=').append(value);
+    }
+    return result.toString();
   }
 
   public void setTicketProperties(String ticketProperties) {
@@ -74,4 +104,13 @@
     obtainPermanentTicketResponse.setMessage(errorMessage);
     return obtainPermanentTicketResponse;
   }
+
+  private static void checkPropertyText(String text, String what) {
+    if (text == null) {
+      throw new IllegalArgumentException("Ticket property " + what + " must not be null");
+    }
+    if (text.indexOf('\t') >= 0) {
+      throw new IllegalArgumentException("Ticket property " + what + " must not contain a tab: " + text);
+    }
+  }
 }
